The share button opens the share screen for any reply whose success flag is true, even when that reply cannot produce a working share. If all three platform keys are missing, the static keys are still wiped and an empty dialog opens. If the link is missing, or no user code is known, the shared link is broken and no reward can be credited. A link that ends in "/" gets a doubled slash, and a reply that cannot be parsed escapes the callback. Unusable replies should stop with a clear message and leave the current keys as they are.

Today a click posts "user/getShareParams". In onSuccess the reply is turned into a ShareParamsBean with YHAUtils.json2Bean, and that call sits before the try block. The try block then looks only at spb.isSuccess(). When the flag is true, startShare runs with whatever the bean holds. When it is false, the reply's appmsg is shown. Nothing in between asks whether a successful reply can actually lead to a share.

startShare writes the three keys straight into BaseSocial.WB, QQ and WX. Its own comment says these fields are static, so they stay set for later SocialActivity instances, and that an empty key keeps that platform's button closed. A reply with all three keys empty therefore does two things. It opens a SocialActivity where every button is closed, and it overwrites any keys that an earlier, good reply had set. The user sees a dialog with nothing to press, and the screen has lost state it had before.

The link is built as url + "/" + Common.getUserInfo().getSt007(). The comment gives url "a" and value "7", which yields "a/7". The same expression gives "a//7" for url "a/". If the reply carries no url, the result starts with "null/". If getSt007 is null, the result is "a/null". If Common.getUserInfo() is null, the call throws. The title bar says this screen is about sharing to get a red packet, so a link without a real user segment is probably worthless: the share goes out, but nothing can be credited to anyone.

The parse placement is a separate gap, and its comment admits it: only failures from reading spb onward are caught. A parse failure inside json2Bean is thrown outside the try and never reaches YHExceptionHelper. A null bean is caught today, but only by accident, as a NullPointerException from spb.isSuccess(). It then goes to the exception helper as if it were a crash, and the user gets no message.

What I want is one check, run before anything static is touched, that decides whether a successful reply is usable. It should return the message to show, or null when the share can go ahead. I will put it in a private checkShareParams(ShareParamsBean) and call it in the success branch just before startShare. If it returns a message, the branch shows that message with showToastText(…, 1), the same way the existing failure paths report problems, and returns. BaseSocial is never written in that case.

The check has three conditions. First, at least one of getSinaKey, getWxKey and getQqKey must be non-empty. Second, getUrl must be non-empty. Third, a user code must be available. I use TextUtils.isEmpty for all of these, which treats null and "" alike, and it needs a new android.text.TextUtils import. I will not test each key on its own. The existing design already handles a single empty key by closing that platform's button, and a reply that offers Weibo alone is a legitimate share. The order of the checks only decides which message wins when several things are wrong. Platform first seems the most useful, because it is the most basic failure.

The user code gets a small helper, getUserCode. It returns null when Common.getUserInfo() is null. Otherwise it reads getSt007 into an Object and returns String.valueOf of it, or null when the value is null. Going through Object means I do not depend on the exact return type of getSt007, which I have not checked and which may well be numeric. Any type boxes or assigns to Object, and string concatenation already accepts any type today. The check then calls TextUtils.isEmpty on that string, so a null user, a null code and an empty code all stop the share with the same message.

To build the link I use a buildShareUrl helper that startShare now calls in place of the inline expression. It skips the extra slash when the url already ends in "/". The comment's own example still holds: "a" with "7" gives "a/7", and "a/" now also gives "a/7" instead of "a//7". I considered trimming every trailing slash, or parsing the url properly. That would change links that the server may deliberately send with a doubled slash, and one trailing slash is the realistic case, so I handle exactly that. The helper tolerates a null url. It never calls endsWith on null, and it falls back to the old concatenation, so a direct call with a null url still yields "null/…" instead of throwing.

startShare stays public with the same signature. Keeping it that way also decides how it behaves when someone calls it directly, without going through the check. The only difference there is the slash handling and a missing user info. A missing user info used to throw, and now produces "url/null" the same way a null getSt007 always did. I do not move the validation into startShare. It would then need a way to report failure to a caller that expects nothing back, and the click path is the one place that has a reply to judge.

Parsing moves inside the try, with the comment changed to say so. The try now also covers json2Bean, so a malformed reply reaches YHExceptionHelper like any other error in this callback. A null bean gets its own branch with a "failed to get share info" message instead of an NPE. The four message texts become private static final constants next to btnShare, written in Chinese like the existing "加载中..." and the title, so the success branch stays readable.

Two examples. Take a reply with success true, all three keys empty, url "a" and user code "7". Today the static keys are set to empty strings and SocialActivity opens with url "a/7" and no usable button. After the change, the toast "暂无可用的分享平台" appears and the keys keep whatever they held. Now take a reply with success true, WX key "k", url "a/" and user code "7". Today SocialActivity receives "a//7". After the change it receives "a/7", with WX set to "k" as before.

Everything else stays as it is. The cancelable loading dialog, onFailure, the appmsg toast for success false, the order of the three static writes, and the other extras are untouched. The file header needs one more sentence, because it currently says only a failed request or a false success flag end in a toast. A successful but unusable reply now does too, and it leaves the keys unchanged. The comment above the link line is widened to mention the trailing-slash case.

A test should drive onSuccess with canned JSON. An all-empty-keys reply must show the platform toast and leave BaseSocial's keys at their earlier values. A reply with one key and an empty url must show the link toast. With no user info loaded, the user toast must appear and no activity must start. Unparseable text must reach the exception helper rather than escaping. On the link side, "a" and "a/" must both yield "a/7", and a normal reply must still start SocialActivity with the same extras as today.

@@ -3,13 +3,16 @@
  * successful reply supplies the dialog title, text, link, image and three platform keys.
  * startShare writes those keys into the static BaseSocial.WB, QQ and WX fields, then opens
  * SocialActivity with the other values as extras, so the keys are set before SocialActivity checks
- * them. A failed request, or a reply whose success flag is false, only shows a toast.
+ * them. A failed request, or a reply whose success flag is false, only shows a toast. A successful
+ * reply that offers no platform key or no link, or that arrives while no user code is known, also
+ * only shows a toast and leaves the static keys as they were.
  */
 package com.welmenix.android.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 
 public class ShareActivity extends BaseActivity {
 	private Button btnShare = null;
+
+	private static final String MSG_BAD_REPLY = "分享信息获取失败";
+	private static final String MSG_NO_PLATFORM = "暂无可用的分享平台";
+	private static final String MSG_NO_URL = "分享链接无效";
+	private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +82,22 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Parsing runs outside the try block, so only failures from reading spb
-						// onward are caught and passed to the exception helper.
-						ShareParamsBean spb = YHAUtils.json2Bean(
-								new TypeToken<ShareParamsBean>() {
-								}, result);
+						// Parsing runs inside the try block too, so a malformed reply reaches the
+						// exception helper instead of escaping the callback.
 						try {
-							if (spb.isSuccess()) {
+							ShareParamsBean spb = YHAUtils.json2Bean(
+									new TypeToken<ShareParamsBean>() {
+									}, result);
+							if (spb == null) {
+								showToastText(MSG_BAD_REPLY, 1);
+							} else if (spb.isSuccess()) {
+								// A reply that cannot lead to a working share stops here, before
+								// startShare overwrites the static platform keys.
+								String problem = checkShareParams(spb);
+								if (problem != null) {
+									showToastText(problem, 1);
+									return;
+								}
 								startShare(This, spb.getDialogTitle(),
 										spb.getTitle(), spb.getContent(),
 										spb.getUrl(), spb.getImage(), spb
@@ -124,12 +141,55 @@
 		Intent shareIntent = new Intent(activity, SocialActivity.class);
 		shareIntent.putExtra(SocialActivity.SHARE_TITLE, title);
 		shareIntent.putExtra(SocialActivity.SHARE_CONTENT, content);
-		// The user's getSt007 value becomes a path segment: url "a" and value "7" give "a/7", and
-		// SocialActivity then adds a per-platform query such as "?t=3".
-		shareIntent.putExtra(SocialActivity.SHARE_URL, url + "/"
-				+ Common.getUserInfo().getSt007());
+		// The user's getSt007 value becomes a path segment: url "a" and value "7" give "a/7", as
+		// does url "a/", and SocialActivity then adds a per-platform query such as "?t=3".
+		shareIntent.putExtra(SocialActivity.SHARE_URL, buildShareUrl(url));
 		shareIntent.putExtra(SocialActivity.SHARE_IMAGE_URL, image);
 		shareIntent.putExtra(SocialActivity.SOCIAL_TITLE, dialogTitle);
 		activity.startActivity(shareIntent);
 	}
+
+	/**
+	 * Checks a successful reply before any static key is touched. Returns the text to show when
+	 * the share cannot go ahead, or null when it can. A single empty key is allowed, since that
+	 * platform's button simply stays closed.
+	 */
+	private String checkShareParams(ShareParamsBean spb) {
+		if (TextUtils.isEmpty(spb.getSinaKey())
+				&& TextUtils.isEmpty(spb.getWxKey())
+				&& TextUtils.isEmpty(spb.getQqKey())) {
+			return MSG_NO_PLATFORM;
+		}
+		if (TextUtils.isEmpty(spb.getUrl())) {
+			return MSG_NO_URL;
+		}
+		if (TextUtils.isEmpty(getUserCode())) {
+			return MSG_NO_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user's getSt007 value as text, or null when no user info is loaded or the value
+	 * itself is null.
+	 */
+	private String getUserCode() {
+		if (Common.getUserInfo() == null) {
+			return null;
+		}
+		Object code = Common.getUserInfo().getSt007();
+		return code == null ? null : String.valueOf(code);
+	}
+
+	/**
+	 * Appends the user code to the share url as one path segment, without doubling a trailing
+	 * slash that the url already has.
+	 */
+	private String buildShareUrl(String url) {
+		String code = getUserCode();
+		if (url != null && url.endsWith("/")) {
+			return url + code;
+		}
+		return url + "/" + code;
+	}
 }
